The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation or other configuration change, or when the process is restored, the new screen comes back with the button usable and the countdown gone, so a second code can be requested at once. The button's look also drifts from its state: typing a phone number during the countdown brightens a button that cannot be pressed. The lock should carry on for exactly the time that is left, and the button should always look as usable as it really is.

Today the send-code lock lives only in memory. initView builds a CountDownTimer of 60000 ms with a 1000 ms tick. The send-code branch of onViewClicked starts it and calls mGetVerification.setEnabled(false). onTick writes the seconds left into the label, and onFinish restores "获取验证码" and re-enables the button. Nothing records when the lock started or when it should end, so the lock is exactly as durable as the activity instance that owns the timer.

That is the gap. When the activity is recreated, onDestroy cancels and nulls the timer. The new instance runs initView again and gets a fresh, unstarted 60-second timer, and nothing re-disables the button. A plain TextView does not save its text unless told to, so the label probably falls back to the layout's text too. The user sees an ordinary, enabled send-code button a few seconds after requesting a code. Rotating the device becomes a way around the 60-second rule, which defeats the purpose of the ClickThrottle check and the countdown together.

A second, smaller flaw sits in the phone TextWatcher. On each phone edit it sets mGetVerification's alpha to 1 and clickable to true whenever the phone is non-empty, and it ignores the countdown. The comment there explains that setClickable cannot undo setEnabled(false), so the button stays functionally locked, but it looks fully usable at alpha 1 while it shows "42s". onFinish has the opposite problem. It re-enables the button without looking at the phone field, and it leaves whatever alpha the last edit set. The look and the real state are worked out in two places that do not agree.

I want one notion of the lock that can be saved and restored, and one place that turns "is a lock running" plus "is there a phone number" into the button's enabled state, alpha and clickability. For saving I record the moment the lock ends, not the moment it started, in a field verificationLockUntil measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background, and it does not jump when the user changes the wall-clock time. A saved end time therefore still means the same moment after recreation within the same boot. A value of 0 means no lock.

I considered keeping the existing timer object and only saving a "locked" flag. A flag cannot say how much time is left, though, and restarting a full 60 seconds after every rotation would punish users for turning the phone. Persisting the lock in SpUtil instead would also keep it across leaving the screen entirely. That is a different policy, and it would add a stored key that nothing else expects. The instance-state Bundle is the right scope. It covers configuration changes and process restoration and nothing more.

The restored countdown has to run for the remaining time. CountDownTimer takes its total length in its constructor, so I pull the timer construction out of initView into a helper, createCountDownTimer(long millis), with the same 1000 ms tick and the same onTick text. startVerificationLock(long millis) then cancels any running timer, sets verificationLockUntil to elapsedRealtime() + millis, refreshes the button and starts a new timer of that length. The send-code tap calls it with VERIFICATION_LOCK_MILLIS, which is 60000 as before, and restoring calls it with the time left. initView still creates a full-length timer through the helper, so countDownTimer is non-null after initView as it is today, and its cancel-and-re-enable block for an earlier timer stays as it is.

Saving goes in onSaveInstanceState. It writes the end time only while isVerificationLocked() is true, and 0 otherwise, so an expired lock is never carried over. Restoring goes in onRestoreInstanceState rather than initView, because initView is probably called from the base class without the Bundle. onRestoreInstanceState runs after onCreate, so the views are bound by then. It calls super first, which probably restores the EditText contents and so fires the text watchers. Only after that does it compute the time left and, if that is above zero, call startVerificationLock with it. The watchers may briefly compute an unlocked state, but the lock is applied straight after and wins. I declare both overrides public. Widening from protected is always legal, and it also compiles if the base class already made them public.

The single source of truth is refreshVerificationButton(). It reads the trimmed phone text and computes locked from verificationLockUntil against elapsedRealtime(). It sets enabled to the opposite of locked. It sets alpha 1 and clickable true only when the button is unlocked and the phone is non-empty, and alpha 0.4 and clickable false otherwise. The phone watcher calls it in place of its own branch, and the watcher's comment changes to say that send-code now also depends on the lock. startVerificationLock calls it to disable and dim the button at once. onFinish clears verificationLockUntil to 0 before calling it, so a finish that lands a hair before the recorded end still unlocks. The bind button's rules and the code field's watcher stay as they are.

Take a concrete case. A code is requested when elapsedRealtime() is 1,000,000, so the lock ends at 1,060,000. The screen is rotated at 1,017,200. Today the new instance shows an enabled send-code button with no countdown, and a tap sends a second request at once. With the new lines, 1,060,000 is saved. On restore the time left is 1,060,000 − 1,017,200 = 42,800 ms, and a 42,800 ms timer starts. Its first tick shows "42s" because of the same integer division. The button stays disabled at alpha 0.4 until 1,060,000, when onFinish restores the label and the phone field decides whether it becomes usable.

Second case, with no rotation. During the countdown the user clears the phone field and types a number again. Today the button goes dim and then back to alpha 1 while still disabled. With refreshVerificationButton it stays at 0.4 for the whole lock. If the field happens to be empty when the lock ends, today the button is enabled, not clickable, and at whatever alpha the last edit left. Now it is enabled, at 0.4 and not clickable, which matches the phone watcher's normal rule for an empty field.

Some edge cases. A saved value of 0, or an end already in the past, gives a time left of zero or less, and nothing is started. After a reboot, elapsedRealtime restarts, but the saved instance state is gone too, so no stale end time can be compared against the new clock. startVerificationLock cancels the previous timer before making a new one, so two timers can never write into the label. onDestroy keeps cancelling and nulling countDownTimer, and since onSaveInstanceState runs before destruction, the saved value does not depend on the timer object at all.

Callers are unaffected. launch and launchForResult, the static defaultType, the public countDownTimer field and every view field keep their names and meanings. The only things a user notices are the lock surviving recreation and the button staying dimmed while locked. The toast flow, the request sent by fetchBindThirdVerificationCode and the register2 arguments are untouched.

A test should pin down several points. After a send-code tap, mGetVerification is disabled with alpha 0.4 even when the phone is non-empty. Typing during the lock does not bring the alpha back. Recreating the activity part-way through keeps the button disabled and counts only the remaining seconds. A recreation after the end leaves the button enabled. When the timer finishes, the label is "获取验证码" and the alpha follows the phone field.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,10 +82,21 @@
     @BindView(R.id.bind_phone_register)
     public TextView mBindPhoneRegister;
     /**
-     * Created in initView and started on each accepted send-code tap; onDestroy cancels and nulls
-     * it so no later tick or finish touches the views of a destroyed activity.
+     * Runs the visible countdown of the send-code lock. initView creates one for the full lock and
+     * startVerificationLock replaces it with one for the time left; onDestroy cancels and nulls it
+     * so no later tick or finish touches the views of a destroyed activity.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the lock that follows each accepted send-code tap.
+     */
+    private static final long VERIFICATION_LOCK_MILLIS = 60000;
+    private static final String KEY_VERIFICATION_LOCK_UNTIL = "bind_phone_verification_lock_until";
+    /**
+     * The elapsedRealtime at which the send-code lock ends, or 0 when no lock runs. It is saved
+     * with the instance state so a recreated screen resumes the lock instead of dropping it.
+     */
+    public long verificationLockUntil = 0;
     /**
      * Static, so every instance shares it; it is passed as the last argument of register2.
      */
@@ -180,23 +193,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-checks both fields on each phone edit: bind is enabled only when phone and
-                // code are both non-empty after trim, send-code only when phone is; alpha 0.4
-                // gives the disabled look.
+                // code are both non-empty after trim; alpha 0.4 gives the disabled look.
                 String phone = editable.toString().trim();
                 String code = mBindPhoneInputPwd.getText().toString().trim();
                 boolean canBind = !StringUtils.isEmptyOrNullString(code) && !StringUtils.isEmptyOrNullString(phone);
                 mBindPhoneBind.setAlpha(canBind ? 1 : 0.4f);
                 mBindPhoneBind.setClickable(canBind);
-                // setClickable does not undo the setEnabled(false) made during the countdown, and
-                // a disabled view gets no click callbacks, so typing cannot reopen send-code
-                // before onFinish.
-                if (!StringUtils.isEmptyOrNullString(phone)) {
-                    mGetVerification.setAlpha(1);
-                    mGetVerification.setClickable(true);
-                } else {
-                    mGetVerification.setAlpha(0.4f);
-                    mGetVerification.setClickable(false);
-                }
+                // Send-code also depends on the lock, so its state is worked out in one place and
+                // typing cannot make a locked button look usable.
+                refreshVerificationButton();
             }
         });
         // The code starts masked; the eye toggle in onViewClicked swaps this with
@@ -239,22 +244,8 @@
             countDownTimer.cancel();
             mGetVerification.setEnabled(true);
         }
-        // 60 s in total with a tick each second; a tick with 42800 ms left shows "42s", because
-        // the integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                ViewUtils.setTextViewText(mGetVerification, l / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and re-enables the button that the send-code tap disabled.
-                ViewUtils.setTextViewText(mGetVerification, "获取验证码");
-                mGetVerification.setEnabled(true);
-
-            }
-        };
+        // A full-length timer; each lock replaces it with one for the time that lock has left.
+        countDownTimer = createCountDownTimer(VERIFICATION_LOCK_MILLIS);
     }
 
     @Override
@@ -342,6 +333,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still runs is worth keeping; 0 means none.
+        outState.putLong(KEY_VERIFICATION_LOCK_UNTIL, isVerificationLocked() ? verificationLockUntil : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the screen is gone, so the saved end still marks the
+        // right moment; only the time left is counted down.
+        long remaining = savedInstanceState.getLong(KEY_VERIFICATION_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerificationLock(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -364,10 +373,9 @@
                 boolean isValidatedPhone = isValidPhone(phone);
                 if (!isValidatedPhone) return;
                 mPresenter.fetchBindThirdVerificationCode(phone);
-                // The countdown starts and the button is disabled as soon as the request is sent,
-                // whatever the server later replies.
-                countDownTimer.start();
-                mGetVerification.setEnabled(false);
+                // The lock starts as soon as the request is sent, whatever the server later
+                // replies, and it is kept if the screen is recreated.
+                startVerificationLock(VERIFICATION_LOCK_MILLIS);
 
                 break;
             case R.id.bind_phone_bind:
@@ -412,6 +420,58 @@
     }
 
     /**
+     * Builds the countdown for a lock with the given time left. Each tick shows the whole seconds
+     * left, so a tick with 42800 ms left shows "42s"; onFinish clears the lock, restores the label
+     * and lets the phone field decide again whether send-code is usable.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                ViewUtils.setTextViewText(mGetVerification, l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationLockUntil = 0;
+                ViewUtils.setTextViewText(mGetVerification, "获取验证码");
+                refreshVerificationButton();
+            }
+        };
+    }
+
+    /**
+     * Locks send-code for the given time: any running countdown is replaced, the end is recorded
+     * against elapsedRealtime so it can be saved, and the button is disabled and dimmed at once.
+     */
+    private void startVerificationLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verificationLockUntil = SystemClock.elapsedRealtime() + millis;
+        refreshVerificationButton();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private boolean isVerificationLocked() {
+        return verificationLockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Send-code is enabled only when no lock runs, and it looks and acts usable only when the
+     * phone field is also non-empty after trim; alpha 0.4 gives the disabled look.
+     */
+    private void refreshVerificationButton() {
+        String phone = mBindPhoneInputPhone.getText().toString().trim();
+        boolean locked = isVerificationLocked();
+        boolean usable = !locked && !StringUtils.isEmptyOrNullString(phone);
+        mGetVerification.setEnabled(!locked);
+        mGetVerification.setAlpha(usable ? 1 : 0.4f);
+        mGetVerification.setClickable(usable);
+    }
+
+    /**
      * Shows the toast when the box is unchecked, then returns the box state.
      */
     private boolean isAgreementChecked() {
